Every interstitial from this adapter reaches the ad SDK under the same hard-coded "interstitial" tag. This happens whether it is shown with showAd or showAsPopup, and whichever position it belongs to. An app that shows interstitials in several places (on a level end, on leaving a screen, and so on) cannot tell those placements apart in the SDK's own reporting.

Callers should be able to choose the tag for an adapter, either when they create it or later before a show. When they give nothing usable, the current "interstitial" tag should stay the default, and existing behaviour should not change.

Right now the adapter has exactly two points where it hands the ad to the SDK: showAd() and showAsPopup(). Both contain the same nested check. If interstitialAd is non-null and shown is false, they call interstitialAd.show(getActivity(), "interstitial") and set shown to true. A repeat call reports zjAdHasShown, and a null ad reports zjAdNotLoaded. The second argument to show is a string literal repeated in both methods, and the comment in showAsPopup even points out that it uses "the "interstitial" tag passed to show". No caller can influence that value. An app with several interstitial placements therefore gets them all reported under one tag, even though the SDK call plainly accepts a per-show string.

What I want is one configurable tag per adapter instance. It defaults to "interstitial" and is read each time the ad is shown. I keep it per instance, not global, because each adapter is already tied to one posId and one activity, and placements are what the tag is meant to separate. A static setting would make two adapters in the same app overwrite each other's tag.

I considered adding a showAd(String tag) or showAsPopup(String tag) overload, so the tag travels with each call. That would mean new signatures that the base class and its other adapters know nothing about. Callers going through the BaseInterstitialAd type could not reach them without a cast. A setter on the adapter, plus a constructor that takes the tag up front, fits better: code that builds this adapter can set the tag once, and the generic show calls stay as they are. The four-argument constructor simply delegates to the existing three-argument one and then applies the tag through the setter. That way there is one place that decides what counts as a valid tag, and the existing constructor keeps its exact signature and behaviour.

Validation is deliberately small. A null tag, an empty string, or a string of only whitespace would produce either a meaningless report or possibly trouble inside the SDK. So setShowTag falls back to the default in those cases. Any other string is stored exactly as given. I do not trim it, because silently changing a value the caller chose would be more surprising than passing it through. The default lives in a private constant, DEFAULT_SHOW_TAG, equal to "interstitial". The field is initialised from it, so an adapter built with the old constructor behaves exactly as it does today. A getShowTag accessor lets a caller check what will actually be sent after the fallback has been applied.

While I am touching both show paths, I am pulling their shared body into one private helper, showWithTag. The duplication is exactly where the tag has to go, and two copies of the same check are an easy way for the tag to reach one path and be forgotten in the other. showAd() and showAsPopup() both become one-line delegations. The helper keeps the existing order of checks: null ad first, then the shown flag, then show followed by setting shown to true. The only difference is that it passes showTag instead of the literal. The comment saying readiness is not checked moves with that code into the helper, because it describes the logic that now lives there.

Here are two examples. With an adapter created through the existing constructor and never configured, loadAd followed by showAd calls interstitialAd.show(getActivity(), "interstitial") now and afterwards, and a second showAd reports zjAdHasShown in both cases. With an adapter on which setShowTag("level_end") has been called, the same sequence today still sends "interstitial", because nothing reads the caller's choice. Afterwards it sends "level_end", and showAsPopup sends "level_end" as well. Calling setShowTag("   ") afterwards puts the adapter back on "interstitial".

Because the tag is read at show time and not captured at load time, changing it between loadAd and showAd affects the next show. I think that is the useful behaviour: the decision about which placement is firing is usually made at the moment of showing. It does not interact with the shown flag. Setting a new tag does not reset shown, so a second show attempt after a successful one still reports zjAdHasShown whatever the tag is. The one-show-per-load rule described in the class comment is unchanged.

There are a few things I am leaving alone on purpose. showAd(Activity) still ignores its argument and delegates to showAd(), and its comment stays accurate. onAdClose still destroys the SDK ad and leaves the field non-null. loadAd still clears shown after starting the load. None of these relate to the tag, and changing them would change behaviour that callers may depend on.

Besides the code, two comments have to change. The class header describes the show behaviour, so it should mention that the tag defaults to "interstitial" and can be set per adapter. The comment in showAsPopup claims a hard-coded "interstitial" tag, which would become false, so it now says only that the method behaves like showAd and shares the same tag. The new public members get short Javadoc explaining the fallback to the default, so nobody wonders why a blank tag disappears.

A test would use a mocked OWInterstitialAd, or a spy around the adapter, to check four things. A default adapter passes "interstitial" to show. After setShowTag("level_end"), both showAd and showAsPopup pass "level_end". setShowTag(null), setShowTag("") and setShowTag("  ") all make getShowTag return "interstitial". The four-argument constructor behaves the same as the three-argument one followed by setShowTag. It should also confirm that a second show after a successful one still ends in zjAdHasShown and calls show only once, so the refactor into the shared helper does not loosen the one-show-per-load rule.

@@ -3,7 +3,8 @@
  * the OWInterstitialAd with this object as its listener, so ready, show, click, close and error
  * callbacks go straight to the base notifications. The shown flag allows one show per load: loadAd
  * clears it and the first showAd or showAsPopup sets it. Later show calls report zjAdHasShown
- * instead.
+ * instead. The tag handed to the SDK show call defaults to "interstitial" and can be set per
+ * adapter, either in the constructor or later, so reports can tell placements apart.
  */
 package com.zj.zjsdk.oneway;
 
@@ -21,12 +22,23 @@
 public class OnewayInterstitialAdapter extends BaseInterstitialAd implements OWInterstitialAdListener {
 
     private static final String TAG = OnewayInterstitialAdapter.class.getSimpleName();
+    private static final String DEFAULT_SHOW_TAG = "interstitial";
     private OWInterstitialAd interstitialAd;
     private boolean shown;
+    private String showTag = DEFAULT_SHOW_TAG;
 
     public OnewayInterstitialAdapter(Activity activity, String posId, ZjInterstitialAdListener listener) {
         super(activity, posId, listener);
         interstitialAd = new OWInterstitialAd(getActivity(), posId, this);
+    }
+
+    /**
+     * Creates the adapter with a tag that is passed to the SDK each time the ad is shown. A null
+     * or blank tag falls back to the default "interstitial" tag.
+     */
+    public OnewayInterstitialAdapter(Activity activity, String posId, String showTag, ZjInterstitialAdListener listener) {
+        this(activity, posId, listener);
+        setShowTag(showTag);
     }
 
     @Override
@@ -35,6 +47,26 @@
         // The flag is cleared after the load starts, so the next show call goes through even if
         // the previous ad was already shown.
         shown = false;
+    }
+
+    /**
+     * Sets the tag passed to the SDK each time this ad is shown, so reports can tell placements
+     * apart. A null or blank tag restores the default "interstitial" tag. The tag is read when the
+     * ad is shown, so it may be changed between loading and showing.
+     */
+    public void setShowTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            showTag = DEFAULT_SHOW_TAG;
+        } else {
+            showTag = tag;
+        }
+    }
+
+    /**
+     * Returns the tag that the next show will pass to the SDK.
+     */
+    public String getShowTag() {
+        return showTag;
     }
 
     @Override
@@ -81,25 +113,20 @@
 
     @Override
     public void showAd() {
-        // Readiness is not checked here; the checks only guard against a repeat show.
-        if (interstitialAd != null) {
-            if (!shown) {
-                interstitialAd.show(getActivity(), "interstitial");
-                shown = true;
-            } else {
-                this.zjAdHasShown();
-            }
-        } else {
-            this.zjAdNotLoaded();
-        }
+        showWithTag();
     }
 
     @Override
     public void showAsPopup() {
-        // Behaves the same as showAd, including the "interstitial" tag passed to show.
+        // Behaves the same as showAd, including the tag passed to show.
+        showWithTag();
+    }
+
+    private void showWithTag() {
+        // Readiness is not checked here; the checks only guard against a repeat show.
         if (interstitialAd != null) {
             if (!shown) {
-                interstitialAd.show(getActivity(), "interstitial");
+                interstitialAd.show(getActivity(), showTag);
                 shown = true;
             } else {
                 this.zjAdHasShown();
